The newCount from which a combo gift gets show type 1 is fixed at 10 in this container, both for new and for updated gifts. Let each screen choose that count, keeping 10 as the default, so that rooms with frequent combos can reserve this type for larger ones.

Both addGift and updateGift work out showType with a nested conditional. After big gifts (1) and gifts without diamond value (2) are settled, a combo gets 1 when newCount >= 10 and 0 otherwise. That 10 is a literal written out in each method, so a screen using this container cannot pick another limit without overriding both methods whole. Type 1 is probably the more prominent card style, and in a busy room a limit of 10 may make it too common to mean much.

I want one field, comboStyleCount, starting at 10, with a public setter, and both conditionals reading it. Sharing the field matters: if only addGift followed the setting, a gift could arrive as one type and switch on its next update. A constructor parameter or an XML attribute would also work, but a setter lets a screen change the limit while the view is in use and leaves the constructors alone. The two newCombo tests differ, != 1 in addGift and > 1 in updateGift, and I leave them so, because aligning them would change results nobody asked to change.

Take diamond 5, newCombo 3, newCount 12, not a big gift. Today both methods give 1. With the default they still give 1; with the limit set to 50 they give 0, and newCount 50 gives 1 because the comparison stays inclusive. A limit of 0 or less sends every combo with a non-negative newCount to type 1, which is a usable meaning, so I add no range check.

addGift computes the type before its first visible use of any lock, while updateGift does it under cardLock, so I make the field volatile for a setter called from another thread. The setter does not touch models already classified; the comment should say so. Tests should pin down 9 and 10 under the default, 49 and 50 under a limit of 50, through both methods, and that big gifts, gifts without diamond value and the number branch ignore the setting.

@@ -30,14 +30,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Lowest newCount at which a combo gift gets showType 1. Volatile because addGift reads it
+    // without holding cardLock.
+    private volatile int comboStyleCount = 10;
+
+    /**
+     * Sets the newCount from which a combo gift gets showType 1; the default is 10. Applies to
+     * gifts added or updated afterwards, not to models that already have their showType.
+     */
+    public void setComboStyleCount(int count) {
+        comboStyleCount = count;
+    }
+
     @Override
     public void addGift(@Nullable final SlidGiftModel model) {
         if (model == null) return;
         // Big gifts give 1 and gifts with no diamond value give 2. Otherwise, when newCombo is not
-        // 1 the type is 1 only from newCount 10 up, and when it is 1 the type is 1 only if number
-        // exceeds 1. Example: diamond 5, newCombo 3, newCount 12 gives 1.
+        // 1 the type is 1 only from newCount comboStyleCount up, and when it is 1 the type is 1
+        // only if number exceeds 1. Example: with the default of 10, diamond 5, newCombo 3,
+        // newCount 12 gives 1.
         showType = model.isBigGift() ? 1 : model.diamond <= 0 ? 2 :
-                model.newCombo != 1 ? model.newCount >= 10 ? 1 : 0 :
+                model.newCombo != 1 ? model.newCount >= comboStyleCount ? 1 : 0 :
                         model.number > 1 ? 1 : 0;
         model.showType = showType;
         //本人的本地礼物只在触发中奖时展示中奖动画
@@ -106,7 +119,7 @@
             // Here the newCount test applies only when newCombo is above 1. For newCombo 0 or 1
             // the type depends on number.
             showType = model.isBigGift() ? 1 : model.diamond <= 0 ? 2 :
-                    model.newCombo > 1 ? model.newCount >= 10 ? 1 : 0 :
+                    model.newCombo > 1 ? model.newCount >= comboStyleCount ? 1 : 0 :
                             model.number > 1 ? 1 : 0;
             model.showType = showType;
             // findCard is used rather than obtainCard, and the showType write also happens under
